The effect tests mostly follow each timer through a single cycle. The echobug test stops before its renewed flash runs out. The moon moth test spawns one moth. The locked-up test never lets the effect end. The spit test poisons a single kind of mob. The wendigo wait is watched through only one expiry. The sonic boom is only aimed east and upward. Strong wendigos are never checked for the load sound.

The tests should follow the timers past their first expiry and aim the boom in other directions. Most of these timers are meant to repeat or to stop cleanly, and a mistake there would go unnoticed today.

The file checks the mod's effects by spawning entities in the host level, calling Host.tick and reading durations, textures, sounds, particles and performed commands. Each test covers at most one pass through the timer it is about. When a timer is renewed, the test reads the renewed value at most once and then stops. That leaves the repeating part of each timer untested, even though repetition is the point of a renewal. If the renewal wrote a value that was never used, or used the wrong one, every current assertion would still pass.

Start with the echobug. echobugFlashReturnsAndFlickersTheTexture runs 90 ticks. It records the renewed ECHOBUG_FLASH duration at tick 60 and checks that the values cover 40 through 99. It never checks that a bug with a renewed length d actually switches off again at tick 60 + d. The first flash expires at tick 60 and switches the bug off. The duration read right after that tick is the renewed length. So the second expiry should fall exactly d ticks later. With d = 40 that is tick 100, and with d = 99 it is tick 159. The flicker ends at most 21 ticks after tick 60, because the three gaps are at most 7 each, and the shortest renewed flash is 40. So the flicker is over well before the second expiry.

A new echobug test follows 300 bugs for 160 ticks and logs the ticks at which each one switches off. The flicker gives offs at tick 60 and at the second flicker change. The third off must therefore be at 60 + d. At that same tick the flash must be renewed again within 40 to 99. I check the range per bug rather than requiring full coverage. With 300 readings over 60 values, a missing value is likely, and that would make the test flaky. I read the texture through String.valueOf because the existing test only ever concatenates getTexture into strings, and I want the comparison to hold whatever it returns.

The moon moth test spawns one moth and shows it present after 69 ticks and gone after 70. That cannot tell a per-moth wait apart from something tied to the level's own clock. I add a test that spawns a moth every 10 ticks from tick 0 to tick 60, 100 blocks apart. After every tick, it checks that each moth is present exactly while fewer than 70 ticks have passed since its own spawn. For example, the moth spawned at tick 30 must still be there after tick 99 and gone after tick 100.

lockedUpHoldsStillAndHurtsOnAboutAThirdOfTicks gives 100 ticks of LOCKED_UP and runs only 60, so it never shows what happens when the effect ends. The new test gives 20 ticks and pushes motion each tick. For those 20 ticks, motion must be zeroed as before. After tick 20, the effect must be absent: duration returns -1. Then for 20 more pushed ticks, x and z motion must stay non-zero and health must not fall. I allow health to rise, since I have no grounds to rule out regeneration, but any drop would mean the hurting outlived the effect. The push has an upward y component and there is no block below, so the wendigo lands on nothing and cannot take fall damage in those ticks.

The spit test hits one night crawler. I keep it and add a test that hits a lugbeetle, a moon moth and a player with separate spit and expects 200 ticks of poison on each. The other tests already treat all three as living: moths are declared LivingEntity, lugbeetles are shaken as living in the boom test, and player() builds a Player. The test also covers a second hit. After 50 ticks the night crawler's poison stands at 150, and a new spit must bring it back to 200. Poison cannot kill, so the victim is still there to be hit.

In wendigoWaitEndsInAnAttackChosenByHealth, weak wendigos are checked to play WENDIGO_BOOM_LOAD exactly when they chose SONIC. Strong wendigos are only collected into a set. Strong wendigos never choose SONIC, so they must never make that sound at their position. I add that assertion inside the strong loop. It sharpens the test and drops nothing.

The wait timer itself is seen expiring once: 1 tick left at tick 199, renewed to 200 at tick 200. withoutGroundTargetOrCalmOnlyTheWaitReturns then reads 170 at tick 230, still inside the first renewal. I add a test with ten wendigos that have ground and health 200 but no target. For those, the existing tests show that only the wait returns. The new test repeats the 199-then-1 step three times. Each time it expects WAIT_ONLY with 1 tick left, then WAIT_ONLY with 200. At the end no sounds or commands may have been recorded. I deliberately use targetless wendigos. With a target, booms from the first cycle lie near the booming wendigo, and anything they do to its health could move a wendigo across the health threshold and blur the second choice.

sonicBoomFiresAtItsTarget fires only at a target 10 blocks east and 10 blocks up. An implementation that ignored the sign of the x offset or of the height difference would still give yaw -90 and pitch -45 there. I turn the body into a helper that takes the target's offset and the expected yaw and pitch, and call it from three tests. The first reproduces the current case exactly, with offset 10, 10 and angles -90, -45. The second puts the target 10 west and 10 up, which must give yaw 90 and pitch -45. The third puts it 10 east and 10 down, which must give yaw -90 and pitch 45. These follow from the convention the existing comment states: yaw -90 faces +x, and a target level with the look line at 45 degrees up gives -45.

The particle check generalises the same way. Today the i-th particle sits at the wendigo's x plus 10 × 0.05 × i, and that 10 is the x offset. For the westward target the 20th particle must lie 9.5 blocks to the west, so I use dx × 0.05 × i. The sound list, the 20 particles of WENDIGO_PARTICLE with count 10 each, the silence before the final tick and the 10 damage all stay as they are, so the original case still checks everything it does now. The comment about the 30-tick effect moves into the helper. The yaw and pitch comments move to each call, so that each one explains its own numbers.

Each helper call sits in its own test, so each gets the fresh server that @BeforeEach fetches. The stone block at 0, 64, 0 and the spawn positions stay as before.

What must be pinned down is timing, not just presence. The echobug's second off must land on the exact tick. Each moth must leave on its own 70th tick. The release must come on the tick the effect disappears. The wait must be renewed on every 200th tick. All of these use only what the file already calls: spawn, duration, outcome, Host.tick, the level's sound and particle records, the performed commands and the effect registries. No new import is needed.

@@ -117,6 +117,45 @@
 	}
 
 	@Test
+	void echobugFlashRunsAgainForItsRenewedLength() {
+		// Follows 300 bugs past their second flash: a bug whose flash was renewed with d ticks at
+		// tick 60 must stay on until tick 60 + d and then switch off again.
+		Map<EchobugEntity, Integer> renewed = new HashMap<>();
+		Map<EchobugEntity, List<Integer>> offAt = new HashMap<>();
+		Map<EchobugEntity, String> last = new HashMap<>();
+		for (int i = 0; i < 300; i++) {
+			EchobugEntity bug = spawn(ECHOBUG, 0, 65, 0);
+			offAt.put(bug, new ArrayList<>());
+			last.put(bug, "echobug_on");
+		}
+		Map<EchobugEntity, Integer> again = new HashMap<>();
+		// The longest renewed flash, 99, ends at tick 159, so 160 ticks reach every second expiry.
+		for (int tick = 1; tick <= 160; tick++) {
+			Host.tick(server, 1);
+			for (EchobugEntity bug : offAt.keySet()) {
+				String texture = String.valueOf(bug.getTexture());
+				if (!texture.equals(last.get(bug)) && texture.equals("echobug_off"))
+					offAt.get(bug).add(tick);
+				last.put(bug, texture);
+				if (tick == 60)
+					renewed.put(bug, duration(bug, ECHOBUG_FLASH.get()));
+				else if (renewed.containsKey(bug) && tick == 60 + renewed.get(bug))
+					again.put(bug, duration(bug, ECHOBUG_FLASH.get()));
+			}
+		}
+		for (EchobugEntity bug : offAt.keySet()) {
+			List<Integer> off = offAt.get(bug);
+			// The first two offs are the end of the first flash and the flicker; the third is the
+			// end of the renewed flash.
+			assertEquals(60, off.get(0), off.toString());
+			assertEquals(60 + renewed.get(bug), off.get(2), off.toString());
+			// When the renewed flash ends it is renewed once more, again from 40 through 99.
+			int next = again.get(bug);
+			assertTrue(next >= 40 && next <= 99, String.valueOf(next));
+		}
+	}
+
+	@Test
 	void moonMothLeavesWhenItsWaitEnds() {
 		Entity moth = spawn(MOON_MOTH, 0, 65, 0);
 		// The moth is still present after 69 ticks and is gone after the 70th.
@@ -124,6 +163,20 @@
 		assertTrue(level.getEntities().contains(moth));
 		Host.tick(server, 1);
 		assertFalse(level.getEntities().contains(moth));
+	}
+
+	@Test
+	void eachMoonMothWaitsFromItsOwnSpawn() {
+		// A moth is spawned every 10 ticks from tick 0 to tick 60, 100 blocks apart. Each must be
+		// present while fewer than 70 ticks have passed since its own spawn, and gone after that.
+		Map<Entity, Integer> born = new HashMap<>();
+		for (int tick = 0; tick < 140; tick++) {
+			if (tick % 10 == 0 && tick <= 60)
+				born.put(spawn(MOON_MOTH, tick * 10, 65, 0), tick);
+			Host.tick(server, 1);
+			for (var moth : born.entrySet())
+				assertEquals(tick + 1 - moth.getValue() < 70, level.getEntities().contains(moth.getKey()), "moth born at " + moth.getValue() + " after tick " + (tick + 1));
+		}
 	}
 
 	@Test
@@ -170,10 +223,49 @@
 	}
 
 	@Test
+	void lockedUpLetsGoWhenItEnds() {
+		LivingEntity wendigo = spawn(WENDIGO, 0, 65, 0);
+		wendigo.m_7292_(new MobEffectInstance(LOCKED_UP.get(), 20));
+		// For its 20 ticks the effect holds the wendigo still, as in the test above.
+		for (int tick = 1; tick <= 20; tick++) {
+			wendigo.m_20334_(1, 0.5, 1);
+			Host.tick(server, 1);
+			assertTrue(wendigo.m_20184_().f_82479_ == 0 && wendigo.m_20184_().f_82480_ == 0 && wendigo.m_20184_().f_82481_ == 0);
+		}
+		assertEquals(-1, duration(wendigo, LOCKED_UP.get()));
+		// Once the effect is gone, pushed motion survives each tick and no more hurts follow.
+		float health = wendigo.m_21223_();
+		for (int tick = 1; tick <= 20; tick++) {
+			wendigo.m_20334_(1, 0.5, 1);
+			Host.tick(server, 1);
+			assertTrue(wendigo.m_20184_().f_82479_ != 0 && wendigo.m_20184_().f_82481_ != 0);
+		}
+		assertTrue(wendigo.m_21223_() >= health, wendigo.m_21223_() + " after " + health);
+	}
+
+	@Test
 	void spitPoisonsTheLivingItHits() {
 		SpitEntity spit = spawn(SPIT, 0, 66, 0);
 		LivingEntity victim = spawn(NIGHT_CRAWLER, 0, 65, 0);
 		spit.m_5790_(new EntityHitResult(victim));
+		assertEquals(200, duration(victim, f_19614_));
+	}
+
+	@Test
+	void spitPoisonsEveryKindOfLivingAndRenewsThePoison() {
+		// Each kind of living entity, a player included, gets the same 200 ticks of poison.
+		List<LivingEntity> victims = List.of(spawn(LUGBEETLE, 20, 65, 0), spawn(MOON_MOTH, 40, 65, 0), player(60));
+		for (LivingEntity victim : victims) {
+			SpitEntity spit = spawn(SPIT, victim.m_20183_().m_123341_(), 66, 0);
+			spit.m_5790_(new EntityHitResult(victim));
+			assertEquals(200, duration(victim, f_19614_));
+		}
+		// A second hit on a poisoned victim brings the poison back to 200.
+		LivingEntity victim = spawn(NIGHT_CRAWLER, 80, 65, 0);
+		spawn(SPIT, 80, 66, 0).m_5790_(new EntityHitResult(victim));
+		Host.tick(server, 50);
+		assertEquals(150, duration(victim, f_19614_));
+		spawn(SPIT, 80, 66, 0).m_5790_(new EntityHitResult(victim));
 		assertEquals(200, duration(victim, f_19614_));
 	}
 
@@ -213,8 +305,11 @@
 		assertTrue(level.getEntities().stream().allMatch(e -> !(e instanceof WendigoEntity w) || outcome(w).equals(WAIT_ONLY) && duration(w, WENDIGO_WAIT.get()) == 1));
 		Host.tick(server, 1);
 		Set<String> strongOutcomes = new HashSet<>(), weakOutcomes = new HashSet<>();
-		for (WendigoEntity w : strong)
+		for (WendigoEntity w : strong) {
 			strongOutcomes.add(outcome(w));
+			// A strong wendigo never chooses the sonic boom, so it never plays the load sound.
+			assertFalse(level.sounds.contains(new Level.Sound(UnderTheMoonModSounds.WENDIGO_BOOM_LOAD.get(), w.m_20183_(), SoundSource.HOSTILE)));
+		}
 		for (WendigoEntity w : weak) {
 			weakOutcomes.add(outcome(w));
 			// The load sound is played at a wendigo's position exactly when that wendigo chose the
@@ -225,6 +320,26 @@
 		assertTrue(level.getEntities().stream().allMatch(e -> !(e instanceof WendigoEntity w) || duration(w, WENDIGO_WAIT.get()) == 200));
 		assertEquals(Set.of(SPEED, BOOM), strongOutcomes);
 		assertEquals(Set.of(SONIC, BOOM), weakOutcomes);
+	}
+
+	@Test
+	void theWaitReturnsEveryTwoHundredTicks() {
+		// Wendigos with nothing to attack only ever get their wait back, so it can be followed
+		// through three expiries: tick 200, 400 and 600.
+		List<WendigoEntity> idle = wendigos(0, 10, 200, null, true);
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			Host.tick(server, 199);
+			for (WendigoEntity w : idle) {
+				assertEquals(WAIT_ONLY, outcome(w));
+				assertEquals(1, duration(w, WENDIGO_WAIT.get()), "cycle " + cycle);
+			}
+			Host.tick(server, 1);
+			for (WendigoEntity w : idle) {
+				assertEquals(WAIT_ONLY, outcome(w));
+				assertEquals(200, duration(w, WENDIGO_WAIT.get()), "cycle " + cycle);
+			}
+		}
+		assertTrue(level.sounds.isEmpty() && server.m_129892_().performed.isEmpty());
 	}
 
 	@Test
@@ -279,9 +394,28 @@
 
 	@Test
 	void sonicBoomFiresAtItsTarget() {
+		// Yaw -90 faces +x, toward the target 10 blocks east; pitch -45 looks up toward the
+		// target, which is 10 blocks higher.
+		fireSonicBoomAt(10, 10, -90, -45);
+	}
+
+	@Test
+	void sonicBoomTurnsWestToATargetThere() {
+		// Yaw 90 faces -x, toward the target 10 blocks west; the target is again 10 blocks higher.
+		fireSonicBoomAt(-10, 10, 90, -45);
+	}
+
+	@Test
+	void sonicBoomLooksDownToALowerTarget() {
+		// The target is 10 blocks east and 10 blocks lower, so pitch 45 looks down toward it.
+		fireSonicBoomAt(10, -10, -90, 45);
+	}
+
+	/** Fires a sonic boom from a wendigo at 0, 65, 0 at a target dx east and dy up from it. */
+	void fireSonicBoomAt(int dx, int dy, float yaw, float pitch) {
 		level.m_7731_(new BlockPos(0, 64, 0), Blocks.f_50069_.m_49966_(), 3);
 		WendigoEntity wendigo = spawn(WENDIGO, 0, 65, 0);
-		LivingEntity target = spawn(NIGHT_CRAWLER, 10, 75, 0);
+		LivingEntity target = spawn(NIGHT_CRAWLER, dx, 65 + dy, 0);
 		wendigo.m_6710_(target);
 		// The effect lasts 30 ticks; the next lines show that nothing happens until its final
 		// tick.
@@ -291,17 +425,15 @@
 		assertTrue(level.sounds.isEmpty() && level.particles.isEmpty() && target.m_21223_() == health);
 		Host.tick(server, 1);
 		assertEquals(List.of(new Level.Sound(UnderTheMoonModSounds.WENDIGO_BOOM_FIRE.get(), wendigo.m_20183_(), SoundSource.HOSTILE)), level.sounds);
-		// Yaw -90 faces +x, toward the target 10 blocks east; pitch -45 looks up toward the
-		// target, which is 10 blocks higher.
-		assertEquals(-90, wendigo.m_146908_(), 1e-3);
-		assertEquals(-45, wendigo.m_146909_(), 1e-3);
+		assertEquals(yaw, wendigo.m_146908_(), 1e-3);
+		assertEquals(pitch, wendigo.m_146909_(), 1e-3);
 		assertEquals(20, level.particles.size());
 		for (int i = 0; i < 20; i++) {
 			ServerLevel.Particles p = level.particles.get(i);
 			assertTrue(p.type() == UnderTheMoonModParticleTypes.WENDIGO_PARTICLE.get() && p.count() == 10);
-			// The particles step toward the target by 10 × 0.05 = 0.5 blocks each, so the 20th is
-			// 9.5 blocks out.
-			assertEquals(wendigo.m_20185_() + 10 * 0.05 * i, p.x(), 1e-9);
+			// The particles step toward the target by dx × 0.05 along x each, so with dx 10 the
+			// 20th is 9.5 blocks east, and with dx -10 it is 9.5 blocks west.
+			assertEquals(wendigo.m_20185_() + dx * 0.05 * i, p.x(), 1e-9);
 		}
 		assertEquals(health - 10, target.m_21223_());
 	}
